The evaluation screen can only be opened from an Activity. Handing `launch` any other Context, such as the application or a service, crashes with a ClassCastException. A caller that builds its own Intent has to repeat the "tap" key by hand.

If an instance that is already open gets a new request, for example under a single-top launch mode, the requested tab is ignored. The screen stays on whatever page the user last left.

Opening the screen on a chosen tab should work the same from every entry point. Existing callers and the "tap" extra must keep working.

Today `launch` takes a `Context` but casts it straight to `Activity` before handing it to `ActivityNavigator`. Its own comment admits that anything else throws ClassCastException. The current callers pass an activity or `getHostActivity()`, so they are safe. Still, the signature invites a Context that the body cannot handle. That matters for a screen that another part of the program already starts by building `new Intent(context, AllEvaluateActivity.class)` itself. Such code may well run outside an activity, and it has to know the "tap" key on its own because nothing in this class exposes it.

The second gap is in how the tab is chosen. It is read exactly once, in `initViews`, from `getIntent()`, and applied once at the end of `initIndicator`. There is no `onNewIntent`. If the activity is delivered a fresh intent while it is alive, which happens under a single-top launch mode, the new tab extra is dropped. `getIntent()` also keeps returning the stale intent. How this activity is declared is probably set in the manifest or the navigator and still has to be checked. Either way, handling the new intent costs nothing when it never arrives.

I want one way to describe "open on tab N" and have it used everywhere. So the key becomes a public constant, `EXTRA_TAB`, whose value stays "tap". The existing test puts `"tap"` directly, and other code may do the same, so the string must not change. The default of 1 becomes `DEFAULT_TAB`, so that `initViews` and `onNewIntent` cannot drift apart. A small `createBundle` builds the extras. A public `createIntent(Context, int)` gives code that starts the screen itself the same Intent the launcher would build, and it only needs `android.content.Intent` imported.

`launch` then branches on `instanceof Activity`. An activity still goes through `ActivityNavigator` exactly as before, so current callers keep whatever behaviour the navigator adds. Any other Context starts `createIntent(...)` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity. I considered always bypassing the navigator for uniformity, but that would silently change the path for the callers that work today. I also considered throwing a clearer exception for non-activities, but that keeps the restriction the task is about. I rename the parameter from `activity` to `context`, since it no longer has to be one. Parameter names are not part of the call site, so `launch(activity, 0)` and `launch(getHostActivity(),0)` still compile unchanged.

For the running instance, `onNewIntent` calls `setIntent(intent)`, so that later reads of `getIntent()` see the newest request. It moves the pager only when the intent actually carries `EXTRA_TAB`. Without that check, a bare re-launch would fall back to `DEFAULT_TAB` and yank the user off the page they chose, which would be worse than today's behaviour of ignoring it. Selecting a tab goes through a private `selectTab(int)` that records `tabIndex` and calls `indicatorPager.setCurrentItem`. `initIndicator` uses it too, so the first selection and later ones follow one path.

Two examples show the difference. Take `launch(getApplicationContext(), 0)`. Today the cast fails before anything starts. With the new lines, the instanceof check sends it down the Context branch, and it starts an Intent for this class with extra "tap" = 0 and `FLAG_ACTIVITY_NEW_TASK`. `initViews` then reads 0 and the pager opens on the first page. Now take an instance showing a page the user swiped to, which receives an intent with "tap" = 0. Today nothing moves and `getIntent()` still holds the original intent. With the new lines, `getIntent()` returns the new one and the pager moves to index 0. If the same instance receives an intent with no extra at all, it stays where it is.

There are a few edge cases. An index beyond the pages the adapter supplies, or a negative one, is handed to `ViewPager.setCurrentItem`, which clamps it to the valid range, just as the current `setCurrentItem(tabIndex)` does. I do not add my own clamping on top. `onNewIntent` is only ever delivered to an instance whose `onCreate`, and with it `initViews`, has already run, so the pager and its adapter exist by then. The ordering comment in `initIndicator` stays true, because `selectTab` is still called after `setAdapter`.

I update the comment in `initViews` so it refers to `EXTRA_TAB` and `DEFAULT_TAB` instead of repeating the literal. The stale comment on `launch` about ClassCastException goes away, replaced by one describing both paths. Default behaviour for an intent without the extra stays index 1. Nothing about the title, the indicator colours, the sizes or the offscreen limit changes.

A test should pin down four things. First, `launch` with the application context starts this activity with extra "tap" equal to the given tab and the new-task flag set. Second, `createIntent` carries the same extra under the "tap" key. Third, delivering a new intent with "tap" = 0 to a running instance moves the pager to item 0 and updates `getIntent()`. Fourth, delivering one without the extra leaves the current item alone. The existing check that starts the activity with `putExtra("tap", 1)` must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,14 @@
 
 public class AllEvaluateActivity extends BaseActivity implements EvaluateBaseView {
 
+    /**
+     * Intent extra holding the index of the tab to open. The value stays "tap" so existing
+     * intents keep working.
+     */
+    public static final String EXTRA_TAB = "tap";
+    /** Tab shown when the intent does not name one: index 1, the second page. */
+    private static final int DEFAULT_TAB = 1;
+
     private int tabIndex;
     @Bind(R.id.fixedIndicatorView)
     FixedIndicatorView indicator;
@@ -45,13 +54,29 @@
     }
 
     /**
-     * The Context is cast to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException.
+     * Opens the screen on the given tab. An Activity is routed through ActivityNavigator as
+     * before; any other Context starts the screen in a new task instead of failing.
      */
-    public static void launch(Context activity, int tab) {
+    public static void launch(Context context, int tab) {
+        if (context instanceof Activity) {
+            ActivityNavigator.getInstance().startActivity((Activity) context, AllEvaluateActivity.class, createBundle(tab));
+        } else {
+            context.startActivity(createIntent(context, tab).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab, for callers that start it
+     * themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, AllEvaluateActivity.class).putExtras(createBundle(tab));
+    }
+
+    private static Bundle createBundle(int tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tap", tab);
-        ActivityNavigator.getInstance().startActivity((Activity) activity, AllEvaluateActivity.class, bundle);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     protected EvaluatePresenter newPresenter() {
@@ -66,14 +91,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The key must match the one written in launch; when the extra is absent the screen opens
-        // on index 1, the second page.
-        tabIndex = getIntent().getIntExtra("tap", 1);
+        // Reads the tab written under EXTRA_TAB; when the extra is absent the screen opens on
+        // DEFAULT_TAB.
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
 
         titleBar.setTitle("点评");
         titleBar.getRightText().setVisibility(View.GONE);
 
         initIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent names a tab, so a bare re-launch keeps the page the user
+        // is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
     }
 
     private void initIndicator() {
@@ -89,7 +125,15 @@
         indicatorViewPager.setAdapter(new EvaluatePagerAdapter(this, getSupportFragmentManager()));
         // Must come after setAdapter, since the pager needs its pages before it can move to
         // tabIndex.
-        indicatorPager.setCurrentItem(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Remembers the tab and moves the pager to it; the pager keeps the index within its pages.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        indicatorPager.setCurrentItem(tab);
     }
 
 }
